Selecting a tab with an index that has no tab misbehaves in two ways. With notification on, `selectTab` first tells the tab-change listener about the bad index and only then fails. So the app may switch screens for a tab that does not exist before the crash.

In edit mode no tabs are collected at all, so any `selectTab` call there crashes the layout preview.

Wanted behaviour:
- An out-of-range index is rejected up front, with a message naming the index and the tab count, before the listener hears anything or the highlight moves.
- In edit mode, `selectTab` quietly does nothing.

Today `selectTab` does two things in order. If `notifyListener` is set, it hands `i` to `tabChangeListener`. Only after that does it clone the root constraints and look up `this.tabIds.get(i)` to find where the `selected_back` highlight should go. The index is first checked at that lookup. By then the listener has already run.

For an index outside the list, the listener is told about a tab that does not exist. Then `ArrayList.get` throws an `IndexOutOfBoundsException` whose message only gives the raw index and list length. A listener that swaps pages or updates state has acted on a selection that never happens. The highlight stays where it was. The caller sees a crash with no hint that the tab bar was the cause.

Edit mode is the second case. The constructor skips collecting tabs when `isInEditMode()` is true, so `tabIds` stays empty there. Every index is then out of range, and any `selectTab` call made while a layout preview renders throws. That includes `selectTab(0, false)` for an initial selection. The comment in the constructor already says the list stays empty in edit mode. Nothing downstream accounts for it.

I want two fixes:
- Move the index check ahead of the listener call, so a bad index fails before anything observable happens.
- Make `selectTab` a no-op in edit mode, where there is no tab to highlight.

For the check I keep `IndexOutOfBoundsException`, the type callers can already get today. Only the timing and the message change: "Tab index 3 is out of range for 3 tabs" says what went wrong in terms of tabs rather than list internals. I throw rather than silently ignore the bad index outside edit mode. The documented contract is that `i` must be a valid index, and a wrong index from real code is a bug that should surface.

One alternative would be to move the listener call after `applyTo`. That would keep the listener from firing when the lookup throws. But the javadoc explicitly promises the listener receives the index before the highlight moves, and callers may rely on that order. Validating first keeps the order and removes the bad notification.

Another option is clamping the index into range. That would hide the caller's mistake and highlight a different tab than requested, so I reject it.

For the code layout:
- The lookup `int tabId = this.tabIds.get(i)` moves up, directly after the range check and before the listener block.
- The range check uses `i < 0 || i >= this.tabIds.size()`, so negative indexes are caught as well.
- The edit-mode return comes first. It keys on `isInEditMode()` itself rather than on an empty list. Outside edit mode an empty `tabIds` means the layout has no tab children, and selecting there is still a caller error that should throw.

Worked examples, with a layout holding three tabs:
- `selectTab(3, true)` today invokes the listener with 3, then fails inside `tabIds.get(3)`. With the fix it throws `IndexOutOfBoundsException` with "Tab index 3 is out of range for 3 tabs", and the listener is never called.
- `selectTab(-1, true)` behaves the same way.
- `selectTab(2, true)` is unchanged: the listener gets 2, then the highlight is bound to the third tab's edges and animated.
- In edit mode, `selectTab(0, false)` today throws from `get` on the empty list. With the fix it returns without touching the constraints.

Callers that pass valid indexes see no difference. `TabClickListener` only ever passes indexes that the constructor assigned while filling `tabIds`, so clicks are always in range. The existing test's sequence also keeps its result:
1. It calls `selectTab(0, false)` and then `selectTab(2, true)`.
2. The listener still records just 2, assuming the test layout has at least three tabs, which it must already have for the current code to pass.

`selectTabWithDefaults` forwards straight to `selectTab`, so it picks up the new behaviour without changes of its own.

Several comments need updating to match the new behaviour:
- The `selectTab` javadoc should state that an invalid index throws before the listener runs or the highlight moves, and that edit mode makes the call a no-op.
- The `tabIds` javadoc should note that the list is empty in edit mode.
- The constructor's edit-mode comment should say what that means for `selectTab`.
- The `setOnTabChangeListener` javadoc should say the listener is only told of indexes that have a tab.

A test should pin down both halves of the fix:
1. Build the view with the test layout and register a recording listener.
2. Call `selectTab` with an index equal to the tab count and notification on.
3. Assert that `IndexOutOfBoundsException` is thrown and that the recorded list is still empty.
4. Repeat with -1.

A follow-up valid selection should still notify normally, which shows that a rejected call leaves nothing half-applied. The edit-mode path is harder to reach from a unit test. If the test framework in use lets `isInEditMode()` be forced, a check that `selectTab(0, false)` returns quietly would cover it.

@@ -40,7 +40,7 @@
     public HashMap viewCache;
     /**
      * Child ids in layout order; the position in this list is the tab index that selectTab uses
-     * and that each TabClickListener is given.
+     * and that each TabClickListener is given. The list is empty in edit mode.
      */
     public final List<Integer> tabIds;
 
@@ -50,7 +50,8 @@
         this.tabIds = new ArrayList<>();
         LayoutInflater.from(context).inflate(R.layout.view_custom_tab, this);
         this.tabIds.clear();
-        // In edit mode no tabs are collected and tabIds stays empty.
+        // In edit mode no tabs are collected and tabIds stays empty, so selectTab does nothing
+        // there.
         if (!this.isInEditMode()) {
             ConstraintLayout root = (ConstraintLayout) this.findCachedView(AppIds.root_tab);
             Iterator<View> tabs = SequencesKt.filter(ViewGroupKt.getChildren(root), LinearLayoutFilter.INSTANCE).iterator();
@@ -73,10 +74,22 @@
     }
 
     /**
-     * i must be a valid index into tabIds. The listener receives the raw index before the
+     * i must be a valid index into tabIds; any other index throws IndexOutOfBoundsException
+     * before the listener is told anything or the highlight moves. In edit mode, where no tabs
+     * are collected, the call does nothing. The listener receives the raw index before the
      * highlight moves.
      */
     public final void selectTab(int i, boolean notifyListener) {
+        // No tabs are collected in edit mode, so there is nothing to move the highlight onto.
+        if (this.isInEditMode()) {
+            return;
+        }
+        // Checked before the listener runs so it never hears of an index that has no tab.
+        if (i < 0 || i >= this.tabIds.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + i + " is out of range for "
+                    + this.tabIds.size() + " tabs");
+        }
+        int tabId = this.tabIds.get(i);
         if (notifyListener) {
             Function1<? super Integer, Unit> listener = this.tabChangeListener;
             if (listener != null) {
@@ -86,7 +99,6 @@
         // Cloning the current constraints means only the highlight's connections change.
         ConstraintSet set = new ConstraintSet();
         set.clone((ConstraintLayout) this.findCachedView(AppIds.root_tab));
-        int tabId = this.tabIds.get(i);
         set.connect(R.id.selected_back, ConstraintSet.START, tabId, ConstraintSet.START);
         set.connect(R.id.selected_back, ConstraintSet.END, tabId, ConstraintSet.END);
         set.connect(R.id.selected_back, ConstraintSet.TOP, tabId, ConstraintSet.TOP);
@@ -133,7 +145,8 @@
     }
 
     /**
-     * Replaces any previous listener; passing null turns off notification.
+     * Replaces any previous listener; passing null turns off notification. The listener is only
+     * told of indexes that have a tab.
      */
     public final void setOnTabChangeListener(Function1<? super Integer, Unit> listener) {
         this.tabChangeListener = listener;
